The Sun and Timer icons clog when the stroke is heavy for the icon size, as it is on small icons. The sun's rays run into its ring, and the clock's upright hand merges with the top tick. Keep a visible space of one grid unit in both places at ordinary stroke widths. Shorter rays, and ticks that join the clock ring, are acceptable at every size.

Both icons place their parts by centreline distance and leave the stroke width out of the spacing. In `drawSun` the ring has radius 4.1 and each ray starts at radius 5.1, and the comment calls the difference a 1-unit gap. That gap exists only between centrelines. The ring's stroke takes half a stroke width of it, and the ray's cap takes another half, provided that `line` draws round caps, as it probably does; that still has to be checked. `drawTimer` has the same flaw: the upright hand ends at radius 4.4 and the top tick starts at 5.6, so only 1.2 units separate them before any stroke width is counted.

Take a 22 dp icon with a 1.6 dp stroke at density 2, so `u` is about 1.83 and `sw` is 3.2, which makes the stroke about 1.75 grid units wide. At present the sun's ring reaches out to about 4.97 while the rays reach in to about 4.23, so they overlap. The hand's tip reaches about 5.27 and the tick reaches in to about 4.73, so they overlap too. The tick's outer end, at about 7.87, also runs into the clock ring, whose inner edge is at about 7.13. Hand, tick and ring therefore read as one bar.

The visible space between two strokes is the centreline distance minus `sw / u`, so I add the stroke width and a fixed gap of 1 unit to the inner radius. With the same input the rays start at about 6.85 and the ticks end at about 7.15, and each leaves exactly 1 unit clear. At `u` = 4 and `sw` = 3.2 the stroke is 0.8 units wide. The sun's gap there grows from 0.2 to 1 unit, with rays starting at 5.9, and the ticks end at 6.2. Simply choosing larger constants would suit one ratio of stroke to size and fail at another, and thinning the strokes would change the weight of these two icons.

The timer needs one more decision. Between the hand's tip at 4.4 and the ring at 8 there are 3.6 units, and a floating tick with a clear gap on both sides would need about 5.5 units in the first example. I therefore root the ticks on the ring and let them point inward. Shortening the upright hand instead would make it shorter than the hand that points to the lower right, which contradicts the comment about the two hands.

Very heavy strokes need a limit, or the computed radius would pass the far end of the line and flip it. I cap it at 8.4 for the rays and at 8 for the ticks. The rays shrink to dots once the stroke exceeds 3.3 units, and the ticks disappear into the ring at about 2.6 units, so the full gap is no longer promised for the rays beyond that point. A test should render both icons at the first example's ratio and check for an unpainted pixel on the vertical axis between ring and ray, and between hand and top tick. It should also draw with an oversized stroke and check that no ray turns inward.

@@ -145,16 +145,28 @@
     }
 }
 
+/**
+ * Visible space, in grid units, between a round-capped stroke and the stroke it points at.
+ */
+private const val CLEAR_GAP = 1f
+
+// 相邻两笔各占去半个线宽，因此中心线间距取“线宽 + 可见间隙”；结果不超过 limit，
+// 以免线宽过大时线段反向。
+private fun clearedRadius(radius: Float, limit: Float, u: Float, sw: Float) =
+    (radius + sw / u + CLEAR_GAP).coerceAtMost(limit)
+
 private fun DrawScope.drawSun(color: Color, u: Float, sw: Float) {
     val cx = 12f * u; val cy = 12f * u
-    // The rays run from radius 5.1 to 8.4 (12 − 6.9 and 12 − 3.6), leaving a 1-unit gap outside
-    // this 4.1-unit ring.
-    drawCircle(color, 4.1f * u, Offset(cx, cy), style = Stroke(sw))
+    val ring = 4.1f
+    // The rays end at radius 8.4 (12 − 3.6) and start far enough out to stay clear of the ring
+    // at the current stroke width.
+    val rayStart = clearedRadius(ring, 8.4f, u, sw)
+    drawCircle(color, ring * u, Offset(cx, cy), style = Stroke(sw))
     // 八条射线
     for (i in 0 until 8) {
         val a = i * 45f
         withTransform({ rotate(a, Offset(cx, cy)) }) {
-            line(color, 12f, 6.9f, 12f, 3.6f, u, sw)
+            line(color, 12f, 12f - rayStart, 12f, 3.6f, u, sw)
         }
     }
 }
@@ -240,17 +252,21 @@
 private fun DrawScope.drawTimer(color: Color, u: Float, sw: Float) {
     val cx = 12f * u; val cy = 12f * u
     drawCircle(color, 8f * u, Offset(cx, cy), style = Stroke(sw))
+    val hand = 4.4f
+    // There is no room for a gap at both ends of a tick, so the ticks grow inward from the ring
+    // and stop clear of the upright hand's tip.
+    val tickEnd = clearedRadius(hand, 8f, u, sw)
     // 四个刻度
     for (i in 0 until 4) {
         val a = i * 90f
         withTransform({ rotate(a, Offset(cx, cy)) }) {
-            // Each tick runs between radius 5.6 and 7, inside the 8-unit face.
-            line(color, 12f, 5f, 12f, 6.4f, u, sw)
+            // Each tick starts on the 8-unit ring (12 − 4).
+            line(color, 12f, 4f, 12f, 12f - tickEnd, u, sw)
         }
     }
     // One hand points straight up with a length of 4.4; the shorter one points toward the lower
     // right.
-    line(color, 12f, 12f, 12f, 7.6f, u, sw)
+    line(color, 12f, 12f, 12f, 12f - hand, u, sw)
     line(color, 12f, 12f, 15.2f, 13.4f, u, sw)
 }
 
